When the popup reply leaves no popups after merging, the merge result is silently discarded. For example, the server drops every stored page, or the only pages it names have already expired. The old configuration then stays in both PopupCache and preferences, and withdrawn or expired popups keep being served from there.

The merged result should always be stored, even when it is empty. The merge itself is also hard to maintain: the add and update branches each copy the same server fields by hand, and the deletion pass works on a deep copy of the map.

The response handler builds the new configuration on top of the stored one. It loads the saved PopupConfigBean and walks the reply entries. An entry whose page is already stored has the server fields copied onto that bean. Any other page gets a fresh bean. A deletion pass then removes every stored page that no reply entry names. At the end there is a guard: if the map has fewer than one entry, the method returns before touching PopupCache or preferences.

That guard is the weakness. An empty map after the merge is not a bad reply that should be ignored. A malformed or empty reply has already been rejected by the early returns at the top of the method. Reaching the end with an empty map means the server sent a non-empty, parseable list and, after the merge, none of the stored pages survive. That can happen because the server withdrew them or because they have expired. Skipping the write in that case keeps exactly the entries the merge has just decided to drop.

Here is a concrete case. Preferences hold pages A and B. The reply lists a single entry for page C, and its end time has already passed. The add branch builds C, sees it has expired and skips it. The deletion pass finds that neither A nor B is named by any reply entry and removes both. The map is now empty, so the method returns, and PopupCache and preferences still hold A and B. Those popups stay live until some later reply happens to name a page that survives. Under the new behaviour the same input stores an empty map in both places.

A second case shows that ordinary replies do not change. Preferences hold A with popup id 5, a click count and a trigger time. The reply lists A with id 5 and a new page B that has not expired. A keeps its counters, picks up the new server fields, and B is added. The map has two entries, and both the old and new code write it to PopupCache and preferences.

The guard cannot simply be dropped on its own, because the code around it has two other problems that are worth fixing together. First, the update and add branches each list the same fourteen setters for the server fields, in different orders. Nothing stops a future field from being added to one branch and forgotten in the other. Second, the deletion pass deep-copies the whole map through a helper, then loops over the copy. For every stored key it scans the reply list again. Afterwards it clears and nulls the copy. That is a lot of machinery for a simple rule: keep the pages the reply names.

For the field copying I want one private static helper that copies every server field except the popup id. The id has to stay out. The update branch compares the stored id with the reply id to decide whether to reset the click count and trigger time, so it must still see the old id. The update branch therefore calls the helper, does the comparison, then sets the id as it does today. The add branch sets the id and then calls the helper. The start time moves into the helper as well. In the update branch it was written after the id comparison, but the comparison does not read it, so moving it is harmless.

For the deletion pass, the reply loop itself can collect every non-empty trigger page it sees into a set. It collects them before any expiry decision, because the current rule keeps a stored page whenever any reply entry names it. Expired pages were already removed by the update branch or never added by the add branch, so putting their names in the set changes nothing. The loop already skips entries without a trigger page, so the set holds the same pages the old inner scan would have matched.

After the loop, retainAll on the live map's key view drops every other key. That needs no copy, because the key view removes entries through its own iterator. That is also why the deep copy existed in the first place: the old loop called remove on the live map while iterating. With the copy gone, ClassCopyUtils is no longer used, so its import goes. HashSet and Set are needed instead.

The two places that write the configuration, the switch-off path and the end of the merge, do the same three steps in slightly different orders. I want one helper for them. It serialises the bean first, then sets it on PopupCache, then writes the JSON to preferences under "apexadversingkey", and returns the JSON so the final log line can still print it. Serialising first means that an exception thrown by Gson still leaves both the cache and preferences untouched, which the comment on the catch block relies on. The switch-off log line and the final "respose->" log line stay where they are, so log output does not change.

I considered keeping the guard and instead clearing PopupCache separately when the map ends up empty. That would split the state: the cache would say there are no popups, while preferences still held the stale JSON, so the stale set would probably reappear the next time the bean is loaded from preferences. Writing the same merged bean to both places keeps them consistent and keeps preferences as the base for the next merge.

The early returns at the top stay as they are. An empty body, an unparsable body or an empty popup list still leaves everything untouched. The server still cannot clear the configuration with an empty list, and that rule is separate from this task. The switch-off path also stays the same: it still writes only when the old map is non-empty and still returns without merging. The only difference there is the order of the two writes inside the helper, which nobody outside can observe once both have run.

There are edge cases to check. A reply in which every entry lacks a trigger page leaves the set empty, so retainAll clears the stored map and the empty bean is saved. Today the deletion pass would also empty the map, but the guard would then keep the old data. Two reply entries for the same page still go through add and then update, because the set only records names and does not change the branch logic. The map itself is assumed non-null, as it already is in the merge loop of this method. The caller only submits a new InitAdvertisingData to the task controller and receives nothing back, so nothing outside the class needs to change.

A test should pin down the A-and-B-versus-expired-C case above, checking that PopupCache and preferences both end up with an empty map. It should also cover the same-id update, where the click count and trigger time survive, and the changed-id update, where both reset to 0. A reply naming only A should leave just A. The switch-off path should still write only when the old map has entries. Finally, an unparsable reply should still change nothing.

@@ -17,7 +17,6 @@
 import com.talnorex.android.advertising.model.bean.request.PopupConfigRequest;
 import com.talnorex.android.advertising.model.bean.response.PopupConfigResponse;
 import com.talnorex.android.basesdk.utils.ABLog;
-import com.talnorex.android.advertising.utils.ClassCopyUtils;
 import com.talnorex.android.datacollect.external.ApexCollectSDKExternalTools;
 import com.talnorex.android.basesdk.global.ApexBaseCache;
 import com.talnorex.android.core.api.utils.ApexGsonUtils;
@@ -25,8 +24,10 @@
 import com.talnorex.android.core.api.callback.net.INetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************************
  *@Description:弹窗初始化数据
@@ -77,14 +78,15 @@
                 //是否关闭弹窗
                 if(popupConfigResponse.getSwitch1().equals(Constant.APEX_ADVERTISING_SWITCH_OFF)){
                     if (popupConfigBean.getMapPopupBean()!=null&&popupConfigBean.getMapPopupBean().size()!=0){
-                        String toJsonStr = ApexGsonUtils.toJsonStr(popupConfigBean);
-                        SpUtils.putParam(ApexCollectSDKExternalTools.getContext(), "apexadversingkey", toJsonStr);
-                        PopupCache.getInstance().setPopupConfigBean(popupConfigBean);
+                        saveConfig(popupConfigBean);
                         ABLog.e(TAG, "弹窗配置文件配置数据 close popup");
                     }
                     return;
                 }
             }
+            // Every page the reply names, expired or not, is collected here; the deletion pass
+            // below keeps exactly these pages.
+            Set<String> replyPages = new HashSet<>();
             // Entries are matched by trigger page, and entries without one are ignored; if two
             // entries name the same page, the first is added and the second then goes through the
             // update branch and overwrites its fields.
@@ -92,6 +94,7 @@
                 if (TextUtils.isEmpty(popupBean.getTriggerPage())) {
                     continue;
                 }
+                replyPages.add(popupBean.getTriggerPage());
                 //更新
                 if (null!=popupConfigBean.getMapPopupBean().get(popupBean.getTriggerPage())){
                     //1.更新参数
@@ -99,19 +102,7 @@
                     // The update branch copies the server fields onto the stored bean in place, so
                     // its local click count and trigger time carry over unless the popup id
                     // changed.
-                    newPopupBean.setAdImgHref(popupBean.getAdImgHref());
-                    newPopupBean.setAdImgUrl(popupBean.getAdImgUrl());
-                    newPopupBean.setEndTime(popupBean.getEndTime());
-                    newPopupBean.setOriginPage(popupBean.getOriginPage());
-                    newPopupBean.setPopupName(popupBean.getPopupName());
-                    newPopupBean.setTriggerDelay(popupBean.getTriggerDelay());
-                    newPopupBean.setTriggerFrequency(popupBean.getTriggerFrequency());
-                    newPopupBean.setTriggerInterval(popupBean.getTriggerInterval());
-                    newPopupBean.setTriggerPage(popupBean.getTriggerPage());
-                    newPopupBean.setUpdateTime(popupBean.getUpdateTime());
-                    newPopupBean.setTriggerPeoplesName(popupBean.getTriggerPeoplesName());
-                    newPopupBean.setTriggerPeoplesId(popupBean.getTriggerPeoplesId());
-
+                    copyServerFields(popupBean, newPopupBean);
 
                     //弹窗内容变化置零
                      if(popupBean.getPopupId()!=newPopupBean.getPopupId()){
@@ -122,9 +113,8 @@
                          newPopupBean.setTriggerTime(0);
                     }
                     // The id is overwritten only after the comparison above, which needs the old
-                    // value.
+                    // value; the shared field copy leaves the id alone for that reason.
                     newPopupBean.setPopupId(popupBean.getPopupId() );
-                     newPopupBean.setStartTime(popupBean.getStartTime());
                     // 2.处理过时的数据
                     //已经过时
                     if(newPopupBean.isEndTime(popupBean.getEndTime())){
@@ -138,20 +128,8 @@
                     // The add branch handles a page not yet stored by building a fresh bean from
                     // the server fields.
                     PopupConfigBean.PopupBean newPopupBean  = new PopupConfigBean.PopupBean();
-                    newPopupBean.setAdImgHref(popupBean.getAdImgHref());
-                    newPopupBean.setAdImgUrl(popupBean.getAdImgUrl());
-                    newPopupBean.setEndTime(popupBean.getEndTime());
-                    newPopupBean.setOriginPage(popupBean.getOriginPage());
                     newPopupBean.setPopupId(popupBean.getPopupId());
-                    newPopupBean.setPopupName(popupBean.getPopupName());
-                    newPopupBean.setTriggerDelay(popupBean.getTriggerDelay());
-                    newPopupBean.setStartTime(popupBean.getStartTime());
-                    newPopupBean.setTriggerFrequency(popupBean.getTriggerFrequency());
-                    newPopupBean.setUpdateTime(popupBean.getUpdateTime());
-                    newPopupBean.setTriggerInterval(popupBean.getTriggerInterval());
-                    newPopupBean.setTriggerPage(popupBean.getTriggerPage());
-                    newPopupBean.setTriggerPeoplesName(popupBean.getTriggerPeoplesName());
-                    newPopupBean.setTriggerPeoplesId(popupBean.getTriggerPeoplesId());
+                    copyServerFields(popupBean, newPopupBean);
 
                     // New entries that are already past their end time are skipped, so they never
                     // reach the map or the deletion pass below.
@@ -162,49 +140,53 @@
                 }
             }
             //删除
-            //1.原来MAP集合
-            Map<String, PopupConfigBean.PopupBean> mapTemp =
-                    ClassCopyUtils.deepCopy(popupConfigBean.getMapPopupBean());
-            //2.最新更新MAP
-            for (Map.Entry<String,  PopupConfigBean.PopupBean> entryData : mapTemp.entrySet()) {
-                // The loop runs over a deep copy because the live map is changed inside it, and a
-                // standard map cannot be modified while its own entry set is being iterated.
-                String key = entryData.getKey();
-                //key页面已经取消
-                boolean isequals=false;
-                // A stored page survives only if some reply entry names it as its trigger page;
-                // for example, stored pages A and B with a reply listing only A leaves just A.
-                for (PopupConfigResponse.PopupBean popupBean : popupAds) {
-                     if(key.equals(popupBean.getTriggerPage())){
-                         isequals=true;
-                         break;
-                    }
-                }
-               if (!isequals){
-                   popupConfigBean.getMapPopupBean().remove(key);
-               }
-            }
-            //重置内存
-            mapTemp.clear();
-            // Clearing and nulling the copy only drops references; the result of the deletion pass
-            // lives in popupConfigBean.
-            mapTemp=null;
-            // If the merge leaves no popups, neither PopupCache nor preferences is written, so the
-            // previously saved configuration stays in place.
-            if (popupConfigBean.getMapPopupBean().size() < 1) {
-                return;
-            }
-            // The merged bean goes to PopupCache and, as JSON, to preferences under the same key
-            // read above, which makes it the base for the next merge.
-            PopupCache.getInstance().setPopupConfigBean(popupConfigBean);
-            String toJsonStr = ApexGsonUtils.toJsonStr(popupConfigBean);
+            // A stored page survives only if some reply entry names it as its trigger page;
+            // for example, stored pages A and B with a reply listing only A leaves just A. The
+            // key view of the live map drops the other entries directly, so no copy is needed.
+            popupConfigBean.getMapPopupBean().keySet().retainAll(replyPages);
+            // The merged bean is written even when no popups remain, so pages the server has
+            // withdrawn or that have expired also leave PopupCache and preferences. It goes, as
+            // JSON, under the same key read above, which makes it the base for the next merge.
+            String toJsonStr = saveConfig(popupConfigBean);
             ABLog.i(TAG, "弹窗配置文件配置数据 respose->"+toJsonStr);
-            SpUtils.putParam(ApexCollectSDKExternalTools.getContext(), "apexadversingkey", toJsonStr);
         } catch (Exception e) {
              // Only the message is logged; cache and preference writes happen at the end or just
              // before a return, so an exception during the merge leaves both as they were.
              ABLog.e(TAG, "弹窗初始化网络响应onSuccess Exception:"+e.getMessage());
         }
+    }
+
+    /**
+     * Copies the server fields of one reply entry onto a stored bean. The popup id is left out
+     * because the update branch compares the old id with the new one before overwriting it.
+     */
+    private static void copyServerFields(PopupConfigResponse.PopupBean source,
+                                         PopupConfigBean.PopupBean target) {
+        target.setAdImgHref(source.getAdImgHref());
+        target.setAdImgUrl(source.getAdImgUrl());
+        target.setEndTime(source.getEndTime());
+        target.setOriginPage(source.getOriginPage());
+        target.setPopupName(source.getPopupName());
+        target.setTriggerDelay(source.getTriggerDelay());
+        target.setStartTime(source.getStartTime());
+        target.setTriggerFrequency(source.getTriggerFrequency());
+        target.setTriggerInterval(source.getTriggerInterval());
+        target.setTriggerPage(source.getTriggerPage());
+        target.setUpdateTime(source.getUpdateTime());
+        target.setTriggerPeoplesName(source.getTriggerPeoplesName());
+        target.setTriggerPeoplesId(source.getTriggerPeoplesId());
+    }
+
+    /**
+     * Puts the configuration into PopupCache and saves it as JSON in preferences under
+     * "apexadversingkey". The JSON is built first, so a serialisation failure writes nothing.
+     * Returns the saved JSON.
+     */
+    private static String saveConfig(PopupConfigBean popupConfigBean) {
+        String toJsonStr = ApexGsonUtils.toJsonStr(popupConfigBean);
+        PopupCache.getInstance().setPopupConfigBean(popupConfigBean);
+        SpUtils.putParam(ApexCollectSDKExternalTools.getContext(), "apexadversingkey", toJsonStr);
+        return toJsonStr;
     }
 
     @Override
